The grid helpers in the store UI tests click rows by child index and trust whatever comes back. `click` treats an adapter position as a child index. A position with no laid-out row is clicked with a null view. `detail` builds AppDetailActivity from the returned intent even when nothing was started or a different screen was. In the installed-app and download tests, rows are picked by `names.indexOf(...)` or by fixed indexes that no assertion ties to the intended app. A missing app can then click nothing, or the wrong app, and the failure appears somewhere unrelated or not at all.

The helpers at the top of the test class all follow one idea: drain the looper, then read or click adapter children. `names()` walks `getChildCount()` children and reads a text view from each. `click()` calls `grid.performItemClick(grid.getChildAt(position), position, position)` and returns the next started intent. `opens()` and `detail()` build on `click()`. The weakness is in how a row is chosen and what is accepted back.

First, `click()` uses the adapter position directly as a child index. That only holds while the first visible position is 0. There is also no check that the child exists. `getChildAt` returns null for an index outside the laid-out children, so `click(main, installed, -1)` passes a null view with position -1 to `performItemClick`. Whatever the listener does with that, the test does not stop at the click. It stops later, if at all.

Second, the installed-app test picks rows with `names.indexOf("Movie Player")` and `names.indexOf("Notes")` and never asserts those names are present. If Notes were not listed, `indexOf` gives -1, `click` returns null because nothing was started, and `Robolectric.buildActivity(AppInfoDetailActivity.class, open)` still builds a screen from a null intent. The test then fails on a text comparison, or in the activity itself, far from the real cause. The manage test does check membership before using `names.indexOf("File Manager")`, but it reads that list before two tab switches and reuses it afterwards.

Third, `detail()` never checks the intent at all. `opens()` at least asserts the component, but it dereferences the intent first, so "nothing started" surfaces as a NullPointerException rather than as a message. `detail()` hands `click()`'s result straight to `buildActivity`. In the download test, kart, talk and weather are reached by the fixed indexes 2, 3 and 5. Nothing then confirms which app the screen shows. The kart case writes a wrong-MD5 file at Kart Racer's download path and presses the action on whatever is at index 2. If the others grid were reordered, that press would download some other app. The "Download again" wait could then fail for a misleading reason, or pass because another app hit its own failure. The talk cancel checks only that the button still reads "Download", the progress text is hidden and nothing was started, which any untouched detail also shows.

`type()` has the same shape. Its comment accepts that a character missing from `SearchFragment.LETTERS` gives -1, `getChildAt` returns null, and "the test fails there". It fails with a NullPointerException on `findViewById`, which does not say which character was missing.

I want each helper to fail where the wrong thing happens and to say what went wrong, without loosening any existing check. I considered changing `click()` to pass the adapter's real item id instead of the position. The listener in the app may well read the id as a position, and changing that would alter the behaviour under test rather than the test's precision. So the position still goes in as both position and id, and the comment keeps saying so.

The plan has four helper parts. `click()` converts the adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`, and asserts the child is non-null with a message giving the position and `grid.getCount()`. A new `opened()` wraps `click()`, asserts that an intent was started, and asserts that its component is the expected screen class. `opens()` and `detail()` both go through `opened()` with AppDetailActivity, so a detail is never built from a null or foreign intent. A new `row()` looks up a row by the text of a given view. It uses `names()`, fails with the list it did find when the name is absent, and returns `getFirstVisiblePosition() + i`, which is the adapter position `click()` now expects.

Here is how an example plays out. Suppose the installed grid lists "Movie Player", "File Manager" and no "Notes". Today, `names.indexOf("Notes")` is -1, `click` performs an item click with a null view at -1, returns null, and `buildActivity` gets null. The next assertion, `assertEquals("Notes", text(notes, R.id.name))`, fails or the activity throws. With the new lines, `row(installed, R.id.grid_app_name, "Notes")` fails at once with "no row 'Notes' in [Movie Player, File Manager]".

A second example: the others grid shows Movie Player, Chess Master, Kart Racer and so on. Today `detail(main, others, 2)` opens Kart Racer only because of that order. Under the new lines, `row(others, R.id.app_name, "Kart Racer")` returns 2 in this layout and the same call opens it. If the order changed, the lookup follows the name instead of clicking the wrong row.

At the call sites, the manage test replaces its click-then-compare-class pair with one `opened(..., AppInfoDetailActivity.class)` on the row found by name. That keeps the component check and looks the row up on the grid as it is after the tab switches. The installed-app test uses `row` and `opened` for both Movie Player and Notes. It also asserts that the list has exactly three entries. The manage test already pins setUp's two apps as the whole list, and Notes is installed on top of them. In the download test, kart, talk and weather are opened by name. I leave the File Manager and Chess Master openings on their indexes, because their lines already pin the app: the launch intent's package and the `R.id.name` text respectively.

`type()` gets the same treatment. It asserts the key index is non-negative with the character in the message. It maps the index through the first visible position and asserts the key is laid out before clicking it. Its comment changes to match, since a missing character no longer fails "there" with a null child.

Some cases still need care. `tab()` calls `click()` and ignores whatever it returns. That still works, because `click()` asserts nothing about a started activity; only `opened()` insists on an intent. The tabs test's second `detail(main, featured, 0)` reopens the same app. It still gets a fresh intent from `getNextStartedActivity`, because the earlier one was consumed. For a negative position, `position - getFirstVisiblePosition()` is negative, so `getChildAt` returns null and the new assertion fires. A position past the last laid-out child behaves the same way. `row()` returns a position relative to the adapter, not the child list. That keeps it consistent with `click()` even if a grid were ever scrolled.

Every existing assertion survives. The manage test's class-name check now lives inside `opened()` and is no weaker. `opens()` still compares the component and returns the package. The new checks fail only where the old code would have clicked nothing, clicked a null row, clicked the wrong app, or built a screen from a missing or foreign intent, and where the installed list is not exactly three entries.

@@ -143,15 +143,44 @@
     }
 
     /**
-     * Passes the position as both position and id. The second idle lets work posted by the
-     * listener run. The returned intent is taken off the activity's started queue, so a later call
-     * sees only newer starts; it is null when nothing was started.
+     * The adapter position of the laid-out row whose textId view reads name. When there is no
+     * such row it fails with the names it did find, so a missing or reordered app stops the test
+     * at the lookup instead of letting a click land on whatever row sits at a fixed index.
+     */
+    static int row(AdapterView<?> grid, int textId, String name) {
+        List<String> names = names(grid, textId);
+        int i = names.indexOf(name);
+        assertTrue("no row '" + name + "' in " + names, i >= 0);
+        // names() lists the children in order, and child i shows the item at the first visible
+        // position plus i.
+        return grid.getFirstVisiblePosition() + i;
+    }
+
+    /**
+     * Clicks the item at an adapter position, passing the position as both position and id. The
+     * position is turned into a child index through the first visible position, and a position
+     * with no laid-out row fails the test instead of clicking with a null view. The second idle
+     * lets work posted by the listener run. The returned intent is taken off the activity's
+     * started queue, so a later call sees only newer starts; it is null when nothing was started.
      */
     static Intent click(Activity from, AdapterView<?> grid, int position) {
         idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " of " + grid.getCount() + " has no laid-out row", child);
+        grid.performItemClick(child, position, position);
         idle();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click() and asserts that the click started the given screen, so a click that
+     * started nothing, or started another screen, fails here rather than at a null intent later.
+     */
+    static Intent opened(Activity from, AdapterView<?> grid, int position, Class<? extends Activity> screen) {
+        Intent intent = click(from, grid, position);
+        assertNotNull("position " + position + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -159,17 +188,18 @@
      * carried in its parcelable extra.
      */
     static String opens(Activity from, AdapterView<?> grid, int position) {
-        Intent intent = click(from, grid, position);
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(from, grid, position, AppDetailActivity.class);
         return ((AppInfo) intent.getParcelableExtra("com.moon.appstore.intent.param01")).getPkgname();
     }
 
     /**
-     * Builds the detail screen from the exact intent the click produced and takes it through
-     * create, start and resume with setup().
+     * Builds the detail screen from the exact intent the click produced, after checking that the
+     * click did open AppDetailActivity, and takes it through create, start and resume with
+     * setup().
      */
     static AppDetailActivity detail(Activity from, AdapterView<?> grid, int position) {
-        return Robolectric.buildActivity(AppDetailActivity.class, click(from, grid, position)).setup().get();
+        return Robolectric.buildActivity(AppDetailActivity.class, opened(from, grid, position, AppDetailActivity.class))
+                .setup().get();
     }
 
     static void press(Activity a, int id) {
@@ -450,9 +480,9 @@
         assertEquals("com.example.player", opens(main, updates, 1));
         press(main, R.id.sys_app_tab);
         // Clicking an installed app opens AppInfoDetailActivity and records the app in the
-        // fragment's static selectedSysApp.
-        Intent info = click(main, installed, names.indexOf("File Manager"));
-        assertEquals(AppInfoDetailActivity.class.getName(), info.getComponent().getClassName());
+        // fragment's static selectedSysApp. The row is looked up by name on the grid as it is
+        // now, after the tab switches above.
+        opened(main, installed, row(installed, R.id.grid_app_name, "File Manager"), AppInfoDetailActivity.class);
         assertEquals("com.example.files", AppListFragment.selectedSysApp.getPkgName());
         // A fresh install plus an install-success broadcast for the player updates the manage tab:
         // the update badge drops to 1, and the installed grid now includes Chess Master.
@@ -509,10 +539,14 @@
     static void type(AdapterView<?> letters, String keys) {
         idle();
         // Each character is mapped to its key through SearchFragment.LETTERS. A character missing
-        // from the array gives index -1, getChildAt returns null, and the test fails there.
+        // from the array, or a key that is not laid out, fails here with the character named
+        // rather than with a null child further on.
         for (char c : keys.toCharArray()) {
             int i = Arrays.asList(SearchFragment.LETTERS).indexOf(String.valueOf(c));
-            letters.getChildAt(i).findViewById(R.id.letter_btn).performClick();
+            assertTrue("no key for '" + c + "'", i >= 0);
+            View button = letters.getChildAt(i - letters.getFirstVisiblePosition());
+            assertNotNull("key '" + c + "' is not laid out", button);
+            button.findViewById(R.id.letter_btn).performClick();
         }
     }
 
@@ -573,7 +607,8 @@
         assertTrue(!shown(chess, R.id.launch) && !shown(chess, R.id.uninstall) && shown(chess, R.id.action));
         assertEquals("Download", text(chess, R.id.action));
 
-        AppDetailActivity kart = detail(main, others, 2);
+        AppDetailActivity kart = detail(main, others, row(others, R.id.app_name, "Kart Racer"));
+        assertEquals("Kart Racer", text(kart, R.id.name));
         // Zero bytes of the right length at the expected path fail the MD5 check. The store
         // deletes the file and starts no installer.
         File wrong = download("com.example.kart");
@@ -583,7 +618,8 @@
         assertFalse(wrong.exists());
         assertNull(shadowOf(kart).peekNextStartedActivity());
 
-        AppDetailActivity talk = detail(main, others, 3);
+        AppDetailActivity talk = detail(main, others, row(others, R.id.app_name, "Talk Box"));
+        assertEquals("Talk Box", text(talk, R.id.name));
         // The second press cancels at once. After half a second and a looper drain, nothing from
         // the cancelled job has changed the button or the progress, or started an activity.
         press(talk, R.id.action);
@@ -598,7 +634,9 @@
         // A correct file already at the download path makes the detail offer Install instead of
         // Download.
         Files.write(download("com.example.weather").toPath(), server.apk("com.example.weather"));
-        assertEquals("Install", text(detail(main, others, 5), R.id.action));
+        AppDetailActivity weather = detail(main, others, row(others, R.id.app_name, "Weather Now"));
+        assertEquals("Weather Now", text(weather, R.id.name));
+        assertEquals("Install", text(weather, R.id.action));
     }
 
     @Test
@@ -608,8 +646,11 @@
         tab(main, 2);
         AdapterView<?> installed = main.findViewById(R.id.sys_app_grid);
         Host.waitFor("the installed apps", 10, () -> shown(main, R.id.sys_app_grid));
+        // setUp's two apps and Notes make up the whole installed list. The order isn't fixed, so
+        // rows are found by name.
         List<String> names = names(installed, R.id.grid_app_name);
-        Intent open = click(main, installed, names.indexOf("Movie Player"));
+        assertEquals(3, names.size());
+        Intent open = opened(main, installed, row(installed, R.id.grid_app_name, "Movie Player"), AppInfoDetailActivity.class);
         AppInfoDetailActivity player = Robolectric.buildActivity(AppInfoDetailActivity.class, open).setup().get();
         assertEquals("Movie Player", text(player, R.id.name));
         // Version, time, download count and description come from the installed package and its
@@ -627,7 +668,7 @@
         assertTrue(player.isFinishing());
         // An app missing from the catalogue still opens, with an empty time and only the indent as
         // its description.
-        open = click(main, installed, names.indexOf("Notes"));
+        open = opened(main, installed, row(installed, R.id.grid_app_name, "Notes"), AppInfoDetailActivity.class);
         AppInfoDetailActivity notes = Robolectric.buildActivity(AppInfoDetailActivity.class, open).setup().get();
         assertEquals("Notes", text(notes, R.id.name));
         assertEquals("", text(notes, R.id.time));
